The sort menu presenter spells out its three sort options (name, size, time) again and again: when it recognises a click, when it builds the analytics value, when it matches a comparator coming from the screen, and when it picks the comparator to return. Two of those places silently treat anything unknown as time, so an option missed in one spot would sort or log wrongly without any error. Please have each option described once, with everything that belongs to it kept together. Menu behaviour, returned comparators, matching order and logged values must stay exactly as they are.

The presenter has one small concept, the field a list is sorted by, and no single place that describes it. What it stores is checkedId, a raw menu item id that starts as R.id.sort_by_time. Everything else about a field, meaning its analytics word and its comparator, is worked out from that int each time it is needed, by comparing it with the same resource ids over and over.

I count four such spots. handleMenuItemClick has a condition that lists all three ids to decide whether the click is a sort field. The logSettingChanged call has a nested conditional that maps the id to "name", "size" or "time". setChecked builds an int array of the three ids to loop over. sortBy has an if chain that maps the id to a call on the provider.

The repetition is mildly tiresome, but the fallbacks bother me more. The nested conditional ends in "time" for any id that is neither name nor size, and sortBy ends in provider.sortByTime() for the same ids. Neither fallback does harm today, because the click condition and the array in setChecked only ever let the three known ids into checkedId. But if a fourth field were added to the click condition and forgotten in the other two, it would sort by time and be logged as time, and nothing would complain.

So I want a type for the field, with the three facts side by side: the menu item id, the word used for analytics, and the way to get the ascending comparator from a provider. A private enum nested in the presenter, SortField, fits. The set is closed and small, it belongs to this class alone, and values() gives me the loop that setChecked now gets from a hand-written array.

I considered keeping the int and only pulling the analytics word out into a helper beside sortBy. That would tidy the long logging line, but it would leave two parallel chains over the same ids, each with its own silent fallback, and the click condition and the array would still list the ids separately. A switch over the id has the same weakness. The knowledge has to sit on the field itself for the duplication to go away.

The comparator is the only part that needs some thought in an enum. A nested enum is static, so it cannot use the T of the presenter. I therefore make the method on the enum generic in its own right: ascending takes a ComparatorProvider of some T and returns a Comparator of that T. Each constant overrides it with one provider call. It is abstract, so a new constant that does not say how it sorts will not compile, which is precisely the protection the current fallback lacks.

The provider stays a parameter and is not stored in the enum, since enum constants are shared by every presenter and must hold no screen's state. There is still no null check on it. The comment at the top of the file says that setProvider has to come first and gives sortBy as the reason; with sortBy gone, that sentence must point at SortField instead. The same comment mentions checkedId, so it needs the new field name, checkedField, as well.

For clicks I add a lookup from item id to field that returns null when nothing matches. The descending item is still tested first, because it is not a field and only flips the direction. Take a presenter in its starting state, time ascending, and a click on the size item. Today the three-way condition is true, checkedId becomes R.id.sort_by_size, the menu is repainted and "size_asc" is logged under "sort". With the enum, the lookup yields SIZE, checkedField becomes SIZE, the repaint uses its itemId, and the logged value is again "size_asc", now read from settingName.

A click on an item that has nothing to do with sorting currently lands in the last branch and returns null before updateMenu and the analytics call. In the new form the lookup gives null and the method returns null at the same point, before checkedField is assigned. That early return matters, because a screen probably passes all its menu clicks through here and uses null to tell that the click was not a sort click.

In setChecked the order of the loop is part of the behaviour: name, then size, then time, and the first match wins. If a provider returned equal comparators for two fields, the order would decide which item gets checked. values() follows declaration order, so I declare the constants as NAME, SIZE, TIME and say in the enum's comment that the order counts. The comparators are also still fetched one at a time inside the loop, so a match on name never asks the provider for the other two.

As a second example, suppose the screen calls setChecked with Collections.reverseOrder of its size comparator, and the provider hands out the same instance each time. Today the pass for R.id.sort_by_name finds no match, the pass for R.id.sort_by_size matches on the reversed form, checkedId becomes that id and descending becomes true. Afterwards the passes are NAME and then SIZE, checkedField becomes SIZE and descending becomes true by the same expression, which I leave alone.

The analytics words deserve care. It is tempting to derive them from the constant's name in lower case, but then renaming a constant would quietly change what is reported. I keep them as explicit strings and note the reason beside the field. The "_desc" and "_asc" suffixes stay where they are, since direction is independent of the field.

Nothing outside should notice. The new type is private, checkedId and sortBy are private as well, and the public signatures keep their shape. VideosFragmentPresenter implements ComparatorProvider for IItem, and HelperModule constructs the presenter from an Analytics alone; neither the interface nor that constructor is touched. The order inside a click also holds: state first, then repaint, then analytics, then the comparator.

A test should pin the things a slip in the table could break. For each of the three items in both directions, it should check the returned comparator and the logged string, for example "name_desc" or "time_asc". It should check that an unrelated id returns null and logs nothing, and that setChecked with each ascending and each reversed comparator checks the matching item. One case with equal name and size comparators would fix the matching order, which is otherwise easy to disturb by rearranging the constants.

@@ -1,7 +1,7 @@
 /*
  * The screen must call setProvider before any click or setChecked reaches the presenter, because
- * sortBy dereferences the provider with no null check. inflate attaches the menu and shows the
- * stored state on it. handleMenuItemClick and setChecked change checkedId and descending, then
+ * SortField uses the provider with no null check. inflate attaches the menu and shows the
+ * stored state on it. handleMenuItemClick and setChecked change checkedField and descending, then
  * repaint through updateMenu. destroy drops both the menu and the provider, so inflate and
  * setProvider are needed again before further use.
  */
@@ -35,13 +35,62 @@
         Comparator<T> sortByTime();
     }
 
+    /**
+     * The fields a list can be sorted by. The order of the constants matters: setChecked looks
+     * for a match in this order.
+     */
+    private enum SortField {
+        NAME(R.id.sort_by_name, "name") {
+            @Override
+            <T> Comparator<T> ascending(ComparatorProvider<T> provider) {
+                return provider.sortByName();
+            }
+        },
+        SIZE(R.id.sort_by_size, "size") {
+            @Override
+            <T> Comparator<T> ascending(ComparatorProvider<T> provider) {
+                return provider.sortBySize();
+            }
+        },
+        TIME(R.id.sort_by_time, "time") {
+            @Override
+            <T> Comparator<T> ascending(ComparatorProvider<T> provider) {
+                return provider.sortByTime();
+            }
+        };
+
+        final int itemId;
+        // Logged to analytics, so it is spelled out and does not depend on the constant's name.
+        final String settingName;
+
+        SortField(int itemId, String settingName) {
+            this.itemId = itemId;
+            this.settingName = settingName;
+        }
+
+        abstract <T> Comparator<T> ascending(ComparatorProvider<T> provider);
+
+        /**
+         * Returns null when the id does not belong to a sort field.
+         */
+        @Nullable
+        static SortField fromItemId(int itemId) {
+            for (SortField field : values()) {
+                if (field.itemId == itemId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Analytics analytics;
     @Nullable
     private ComparatorProvider<T> provider;
     @Nullable
     private Menu menu;
     // Kept here, so a menu that is created again shows the current sort.
-    private int checkedId = R.id.sort_by_time;
+    private SortField checkedField = SortField.TIME;
     /**
      * False means ascending, so a new presenter starts as time, ascending.
      */
@@ -74,18 +123,19 @@
         // keeps the current direction.
         if (id == R.id.sort_descending) {
             descending = !descending;
-        } else if (id == R.id.sort_by_name || id == R.id.sort_by_size || id == R.id.sort_by_time) {
-            checkedId = id;
         } else {
-            // An unrelated item leaves the state, the menu and analytics untouched.
-            return null;
+            final SortField field = SortField.fromItemId(id);
+            if (field == null) {
+                // An unrelated item leaves the state, the menu and analytics untouched.
+                return null;
+            }
+            checkedField = field;
         }
         updateMenu();
         // Logs the full resulting setting. For example, size with descending true is logged as
         // "size_desc" under "sort".
-        analytics.logSettingChanged("sort", (checkedId == R.id.sort_by_name ? "name" : checkedId == R.id.sort_by_size ? "size" : "time")
-                + (descending ? "_desc" : "_asc"));
-        final Comparator<T> comparator = sortBy(checkedId);
+        analytics.logSettingChanged("sort", checkedField.settingName + (descending ? "_desc" : "_asc"));
+        final Comparator<T> comparator = checkedField.ascending(provider);
         // setChecked recognises this wrapped form later by comparing against
         // Collections.reverseOrder of each ascending comparator.
         return descending ? Collections.reverseOrder(comparator) : comparator;
@@ -99,10 +149,10 @@
         // Tries name, then size, then time, and the first match wins. Matching only works if the
         // provider's comparators stay equal across calls, for example by returning the same
         // instance each time. With no match, the state and the menu stay as they were.
-        for (int id : new int[]{R.id.sort_by_name, R.id.sort_by_size, R.id.sort_by_time}) {
-            final Comparator<T> ascending = sortBy(id);
+        for (SortField field : SortField.values()) {
+            final Comparator<T> ascending = field.ascending(provider);
             if (ascending.equals(comparator) || Collections.reverseOrder(ascending).equals(comparator)) {
-                checkedId = id;
+                checkedField = field;
                 // A comparator equal to the ascending one means ascending; otherwise it was the
                 // reversed one that matched.
                 descending = !ascending.equals(comparator);
@@ -117,23 +167,11 @@
         provider = null;
     }
 
-    /**
-     * Any id other than name or size falls back to time.
-     */
-    private Comparator<T> sortBy(int id) {
-        if (id == R.id.sort_by_name) {
-            return provider.sortByName();
-        } else if (id == R.id.sort_by_size) {
-            return provider.sortBySize();
-        }
-        return provider.sortByTime();
-    }
-
     private void updateMenu() {
         // Before inflate or after destroy, the state lives only in the fields; it appears on the
         // next menu that is attached.
         if (menu != null) {
-            menu.findItem(checkedId).setChecked(true);
+            menu.findItem(checkedField.itemId).setChecked(true);
             menu.findItem(R.id.sort_descending).setChecked(descending);
         }
     }
